Refreshing the online or video-format config is fire-and-forget today. A caller that triggers a refresh never learns whether it worked or whether anything changed. Screens that read the cache on start, such as the default tab or version info, get stale values or defaults, and nothing tells them when fresh data lands. A push handler already calls a single-argument `getOnlineConfig(null)` to refresh the config.

Wanted:
- A caller can pass a callback with a refresh request and hear once whether it succeeded, and if so whether the stored config changed.
- Other components can subscribe to every online-config refresh.
- Existing no-argument calls keep working unchanged.

The manager pulls two kinds of server configuration. `getOnlineConfig()` sends the cached timestamp and stores the response as one JSON string. It then runs the message count, domain, Tinker and splash steps against that stored string. `getVideoConfig()` writes six known keys into the online_config preferences. Both subscribe on the io scheduler and return immediately.

On error, the online fetch only logs. The video fetch does not even override `onError`. When the response data is not valid JSON, both catch the `JSONException`, print it and stop. In every case the caller has nothing to observe.

The program calls these refreshes from many places: the application start, login, a push receiver. Other code reads the cache through `getDefaultTab`, `getNewVersionInfo` and `readVideoConfigCache`. On a first launch the cache is empty, so `getDefaultTab` returns "" and `getNewVersionInfo` returns null. Whatever was read before the first response arrives stays wrong until the next read, and nothing prompts one.

One push receiver already calls `OnlineConfigManager.getOnlineConfig(null)` to refresh the config. There is no one-argument form, so that call has nothing to resolve to. That call site already has the shape of the API I want: a refresh request that may carry a callback.

I add a small public listener interface with two methods. `onRefreshed(boolean changed)` reports success. `onRefreshFailed(Throwable e)` reports failure. `getOnlineConfig(listener)` and `getVideoConfig(listener)` take one for the single request, and may be passed null. The existing no-argument methods delegate with null, so every current caller behaves exactly as before.

For components that did not start a fetch, a static `CopyOnWriteArrayList` holds listeners registered through an add and a remove method. These hear every online-config refresh. A copy-on-write list suits this. Registration probably happens on the main thread while notification happens on an io thread, and iteration must not fail if a listener unregisters during delivery. `addIfAbsent` keeps a listener from being registered twice.

I keep the registry to the online config only. The video config is read on demand at playback, so the per-request callback is enough there.

For the online config, "changed" is decided where the response is stored. `mergeOnlineConfigCache` now reads the previous cached string before saving the new one and returns whether the two differ. It still replaces the whole string, as its comment says, so the stored format and the drop-missing-keys behaviour stay as they are.

Comparing text rather than parsed values is deliberate. The readers all work from that text. The JSON object keeps the parsed key order, so an identical response produces an identical string. A server that reorders keys would report a change that means nothing, which is harmless for a refresh hint.

I considered comparing `timestamp` values through `getLatestUpdateTime`. That would wrongly report "unchanged" if the server altered content without bumping the timestamp. It would also depend on a key the reader already treats as optional.

For the video config, `updateVideoConfigByKey` now receives the preferences as well as the editor. It returns whether its key changes:
- For a present key, the value differs from the stored one, or nothing was stored.
- For a missing or null key, something was stored and is now being removed.

`saveVideoConfigCache` folds the six results with `|=`, never `||`. Short-circuiting would skip the `putString` or `remove` of every key after the first change. It still commits once and returns the combined flag.

Examples for the online config. Suppose the cache is `{"timestamp":100,"countdown":3}` and the server returns exactly that. Today nothing observable happens. Now the callback and every registered listener get `onRefreshed(false)`. If the response is `{"timestamp":200,"countdown":5}`, they get `onRefreshed(true)`, and `checkOutTime()` read inside the callback returns 5. If the data is not valid JSON, the cache is untouched, as today, and `onRefreshFailed` carries the `JSONException`.

Example for the video config. Suppose vrGlass is stored as "a" and 2dGlass as "b", and the response is `{"vrGlass":"a"}`. vrGlass is unchanged, but 2dGlass is removed. The callback therefore gets `onRefreshed(true)` and `readVideoConfigCache("2dGlass")` then returns "".

Success is reported only after the domain, patch and splash steps have run. A listener that reacts by reading `Constants` or the splash banner then sees the applied state.

Reporting exactly once needs care. With RxJava 1, an exception thrown from `onNext` is probably routed back to `onError`. A listener that throws after success would then also trigger a failure report. Each anonymous subscriber therefore keeps a `reported` flag, and both paths check it. A step that throws a runtime exception before success is reported still ends up as a failure through `onError`, which is the truthful outcome.

If the per-request callback is also registered, the notifier skips it in the loop so it hears each event once. All callbacks run on the io thread that delivered the response. I document that rather than switch threads, because the file only uses io schedulers. A UI listener has to post to the main thread itself. The registry holds strong static references, so listeners must be removed, for example when an activity is destroyed.

For `getVideoConfig` I override `onError` on the `SubscriberAdapter` without calling super. It never overrode it before, so any default handling is replaced only by failure reporting.

A test should pin down several behaviours:
- An identical online response yields `onRefreshed(false)` and a new one yields `true`.
- Malformed data yields exactly one `onRefreshFailed`, with the cache unchanged.
- A registered listener fires once, even when it is also the per-request callback.
- A listener throwing inside `onRefreshed` produces no failure report.
- A video response omitting a previously stored key reports a change and removes it.
- `getOnlineConfig(null)` behaves like the no-argument call.

@@ -4,7 +4,9 @@
  * first, then the message count is handled, and the domain, Tinker patch and splash image steps
  * each reread the cache. Readers such as checkOutTime, getDefaultTab and getNewVersionInfo parse
  * the cache on every call and return a default when a key is absent or parsing fails. A separate
- * video-format config is stored key by key in the online_config preferences file.
+ * video-format config is stored key by key in the online_config preferences file. Each fetch can
+ * report its outcome once to a callback passed with the request, and online-config fetches also
+ * notify registered listeners, all on the io thread that delivered the response.
  */
 package com.sohu.vr.daxiang.video.online_config;
 
@@ -40,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,31 +57,76 @@
     private static boolean patchDownloaded = false;
 
     /**
+     * Outcome of one config refresh. Methods are called on the io thread that delivered the
+     * response, so a UI listener has to switch to the main thread itself.
+     */
+    public interface OnConfigRefreshListener {
+        /**
+         * @param changed true when the stored config differs from what was cached before
+         */
+        void onRefreshed(boolean changed);
+
+        void onRefreshFailed(Throwable e);
+    }
+
+    /** Listeners told about every online-config refresh, whoever started it. */
+    private static final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for every later online-config refresh. The reference is held statically,
+     * so it must be removed again, for example when an activity is destroyed.
+     */
+    public static void addRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
      * 通过网络请求获取配置，存入shared preference
      */
     public static void getOnlineConfig() {
+        getOnlineConfig(null);
+    }
+
+    /**
+     * Same as getOnlineConfig(), and also reports the outcome of this request once to callback,
+     * which may be null. Registered listeners are notified either way.
+     */
+    public static void getOnlineConfig(final OnConfigRefreshListener callback) {
         // The request argument is the timestamp of the currently cached config, or 0 when none is
         // cached. Both the subscription and the callbacks run on the io scheduler, so every step
-        // below runs off the main thread.
+        // below, and every listener call, runs off the main thread.
         RetrofitManager.INSTANCE.getHttpApi().getSysOnlineConfig(getLatestUpdateTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResult<String>>() {
+                    /** Set once this request has reported, so a throwing listener cannot make
+                     *  a success also look like a failure. */
+                    private boolean reported = false;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         DebugUtils.logFormat("onError " + e);
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<String> stringBaseResult) {
+                        boolean changed;
                         try {
                             DebugUtils.logFormat("onNext " + stringBaseResult);
                             JSONObject dataObject = new JSONObject(stringBaseResult.getData());
                             // This must come first, because the later domain, patch and splash
                             // steps read the config back from the cache, not from dataObject. If
                             // the order changed, they would act on the previous response.
-                            mergeOnlineConfigCache(dataObject);
+                            changed = mergeOnlineConfigCache(dataObject);
                             handleMessageCount();
 
                             updateOnlingeDomain();
@@ -86,6 +134,20 @@
                             cacheSplashPicture();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(e);
+                            return;
+                        }
+                        // Reported only after the steps above, so listeners see the applied state.
+                        if (!reported) {
+                            reported = true;
+                            notifyConfigRefreshed(callback, changed);
+                        }
+                    }
+
+                    private void reportFailure(Throwable e) {
+                        if (!reported) {
+                            reported = true;
+                            notifyConfigRefreshFailed(callback, e);
                         }
                     }
                 });
@@ -319,11 +381,41 @@
     /**
      * 用新接口的数据覆盖缓存数据
      */
-    private static void mergeOnlineConfigCache (JSONObject dataObject) {
+    private static boolean mergeOnlineConfigCache (JSONObject dataObject) {
 
         // The whole cached string is replaced by the new response, so keys missing from it do not
-        // carry over from the old config.
-        saveOnlineConfigCache(dataObject.toString());
+        // carry over from the old config. The texts are compared, so an identical response
+        // reports no change.
+        String previous = readOnlineConfigCache();
+        String current = dataObject.toString();
+        saveOnlineConfigCache(current);
+        return !current.equals(previous);
+    }
+
+    /**
+     * Tells callback, then every registered listener, about a successful refresh. A callback that
+     * is also registered is called only once.
+     */
+    private static void notifyConfigRefreshed(OnConfigRefreshListener callback, boolean changed) {
+        if (callback != null) {
+            callback.onRefreshed(changed);
+        }
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            if (listener != callback) {
+                listener.onRefreshed(changed);
+            }
+        }
+    }
+
+    private static void notifyConfigRefreshFailed(OnConfigRefreshListener callback, Throwable e) {
+        if (callback != null) {
+            callback.onRefreshFailed(e);
+        }
+        for (OnConfigRefreshListener listener : refreshListeners) {
+            if (listener != callback) {
+                listener.onRefreshFailed(e);
+            }
+        }
     }
 
     /**
@@ -419,55 +511,101 @@
      * 获取设备类型对应的视频播放格式，存入shared preference
      */
     public static void getVideoConfig() {
+        getVideoConfig(null);
+    }
+
+    /**
+     * Same as getVideoConfig(), and also reports the outcome of this request once to callback,
+     * which may be null. Registered listeners are not notified for the video config.
+     */
+    public static void getVideoConfig(final OnConfigRefreshListener callback) {
         // Unlike getOnlineConfig, no timestamp is sent, and the response goes into the
         // online_config preferences per key instead of into OnlineConfigSp.
         RetrofitManager.INSTANCE.getHttpApi().getSysVideoConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new SubscriberAdapter<BaseResult<String>>() {
+                    private boolean reported = false;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DebugUtils.logFormat("onError " + e);
+                        reportFailure(e);
+                    }
+
                     @Override
                     public void onNext(BaseResult<String> baseResult) {
+                        boolean changed;
                         try {
                             JSONObject dataObject = new JSONObject(baseResult.getData());
-                            saveVideoConfigCache(dataObject);
+                            changed = saveVideoConfigCache(dataObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(e);
+                            return;
                         }
+                        if (!reported) {
+                            reported = true;
+                            if (callback != null) {
+                                callback.onRefreshed(changed);
+                            }
+                        }
+                    }
+
+                    private void reportFailure(Throwable e) {
+                        if (!reported) {
+                            reported = true;
+                            if (callback != null) {
+                                callback.onRefreshFailed(e);
+                            }
+                        }
                     }
                 });
 
     }
 
-    private static void saveVideoConfigCache(JSONObject dataObject) {
+    /**
+     * @return true when any of the six keys gets a new value or is removed
+     */
+    private static boolean saveVideoConfigCache(JSONObject dataObject) {
         // All six keys are changed in one editor, and commit writes them synchronously on the io
-        // thread that delivered the response.
+        // thread that delivered the response. |= is used rather than || so that every key is
+        // updated even after one has already changed.
         SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("online_config",
                 MainApplication.getInstance().MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        updateVideoConfigByKey(editor, dataObject, "vrGlass");
-        updateVideoConfigByKey(editor, dataObject, "vrNoGlass");
-        updateVideoConfigByKey(editor, dataObject, "3dGlass");
-        updateVideoConfigByKey(editor, dataObject, "2dGlass");
-        updateVideoConfigByKey(editor, dataObject, "2dNoGlass");
-        updateVideoConfigByKey(editor, dataObject, "vr3dGlass");
+        boolean changed = false;
+        changed |= updateVideoConfigByKey(sharedPreferences, editor, dataObject, "vrGlass");
+        changed |= updateVideoConfigByKey(sharedPreferences, editor, dataObject, "vrNoGlass");
+        changed |= updateVideoConfigByKey(sharedPreferences, editor, dataObject, "3dGlass");
+        changed |= updateVideoConfigByKey(sharedPreferences, editor, dataObject, "2dGlass");
+        changed |= updateVideoConfigByKey(sharedPreferences, editor, dataObject, "2dNoGlass");
+        changed |= updateVideoConfigByKey(sharedPreferences, editor, dataObject, "vr3dGlass");
         editor.commit();
-    }
-
-    private static void updateVideoConfigByKey(SharedPreferences.Editor editor,
-                                               JSONObject dataObject, String key) {
+        return changed;
+    }
+
+    private static boolean updateVideoConfigByKey(SharedPreferences sharedPreferences,
+                                                  SharedPreferences.Editor editor,
+                                                  JSONObject dataObject, String key) {
 
         // A key that is missing or JSON null is removed, so a value from an earlier response does
-        // not survive once the server stops sending it.
+        // not survive once the server stops sending it. The result tells whether the stored value
+        // differs afterwards; a value that cannot be read is left alone and counts as unchanged.
         if (!dataObject.isNull(key)) {
             try {
-                editor.putString(key, dataObject.getString(key));
+                String value = dataObject.getString(key);
+                editor.putString(key, value);
+                return !value.equals(sharedPreferences.getString(key, null));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             editor.remove(key);
-        }
+            return sharedPreferences.contains(key);
+        }
+        return false;
     }
 
     /**
